The swipe direction rules live in two places that encode them differently. The horizontal clamp works out which sides of the captured position the view may reach from the behavior's direction value and the layout direction. The fling release repeats that decision in a dense nested condition, and the two already disagree. For a direction value other than 0, 1 or 2, the view can be dragged both ways, but every fling snaps back. The clamp and the release should share one definition of the allowed sides, so any value behaves the same way while dragging and on release. The results for 0, 1 and 2 must stay exactly as they are.

Three horizontal callbacks depend on the behavior's direction field d: clamping while the view is dragged, deciding on release whether a fling dismisses, and, indirectly, the settle target. Today clampViewPositionHorizontal has a labelled block that sets min and max separately for each combination of d and layout direction. onViewReleased has its own condition: d != 2 && (d == 0 ? (rtl ? !(xvel < 0) : !(xvel > 0)) : (d != 1 || (rtl ? !(xvel > 0) : !(xvel < 0)))). When that condition holds the release snaps back to initialLeft. Nothing forces the two encodings to agree, and they do not.

To compare them I write each in terms of physical sides. In the clamp, d == 0 in a left-to-right layout gives [initialLeft, initialLeft + width], which means right only. In a right-to-left layout it gives [initialLeft - width, initialLeft], which means left only. d == 1 is the mirror image. Any other value falls into the d != 1 branch and gets [initialLeft - width, initialLeft + width], so both sides are allowed.

In the release, d == 0 in a left-to-right layout keeps a dismiss only when xvel > 0, and d == 0 in a right-to-left layout only when xvel < 0. d == 1 is again the mirror, and d == 2 accepts any non-zero velocity. Those cases match the clamp. A value such as 3 does not. The d != 1 term is true, so the whole condition holds and every fling snaps back, while the clamp lets the view travel a full width either way. A slow drag past the threshold still dismisses, because that branch never looks at d. So one value yields three different policies depending on how the finger leaves the screen. That inconsistency is the concrete defect. The deeper cause is that the rule is written twice.

My approach is to state the rule once, as two predicates on the view: whether it may move right of initialLeft and whether it may move left. For d == 0, moving right is allowed exactly when the layout is not right-to-left, and moving left exactly when it is. For d == 1 the answers are swapped. Every other value allows both. A small static helper reads the layout direction. It keeps the same ViewStore.tags read that the current code performs before calling getLayoutDirection, because I don't want to drop whatever that reference is there for.

With those predicates the clamp becomes two lines. min is initialLeft - width when left is allowed and initialLeft otherwise. max is initialLeft + width when right is allowed and initialLeft otherwise. Checking all six combinations for d of 0, 1 and 2 against the current labelled block gives the same bounds in each. For 2 and anything else it is the full two-width range, as it is today.

The release decision moves into its own method. A positive velocity dismisses when right is allowed, and a negative one when left is allowed. With no velocity it keeps today's threshold rule: the offset from initialLeft, compared by absolute value against Math.round(width * e). The comparison becomes >= threshold for dismissing, which is the exact complement of the present < threshold test for snapping back. For d of 0, 1 and 2 and any finite velocity, the fling outcomes equal the current condition. I checked each of the six direction and layout pairs against both velocity signs. The only behavioral difference is the unrecognised values. A fling there now dismisses, which agrees with what the clamp already permits.

The settle target also gets its own method. The current code returns initialLeft - width when xvel < 0, and otherwise returns initialLeft + width when view.getLeft() >= initialLeft and initialLeft - width when it is less. Folded together, that is initialLeft - width if xvel < 0 or the view sits left of initialLeft, and initialLeft + width otherwise. I keep that shape exactly. It includes the quirk that a rightward fling of a view already left of its start settles to the left. Changing that is outside the task. The non-dismiss target stays initialLeft. onViewReleased then reads as: clear the pointer, decide, choose the target, and hand it to swipeBehavior.a.o. The SettleRunnable posting and its comment stay as they are.

I considered keeping the inline condition and only adding a d == 2-style fallback for unknown values. That would fix the symptom but leave two hand-written tables to drift again. I also considered computing the clamp bounds once at capture and reading them in the release. That would tie the release to state captured earlier, and the layout direction read per call is cheap, so per-call predicates are simpler.

First example: d = 0, left-to-right, initialLeft = 0, width = 300, view released at left = 40 with xvel = -500. Today rtl is false, d != 2 holds and !(xvel > 0) is true, so the result is a snap back to 0 with dismiss false. After the change the velocity is negative and moving left is not allowed for d == 0 in that layout, so the result is again no dismiss and target 0. The clamp for that drag gives [0, 300] both before and after.

Second example: d = 3, same view, released at left = 50 with xvel = 800. Today the condition is true through d != 1, so the view snaps back to 0, although the clamp allowed [-300, 300]. After the change moving right is allowed, so the release dismisses. xvel is not negative and 50 is not below 0, so the target is 300 and the SettleRunnable receives dismiss true.

I need to watch a few edge cases. A zero velocity still goes through the threshold path. A threshold of zero dismisses on any release, because |offset| >= 0 always holds, and that matches today, where |offset| < 0 never snaps back. A NaN velocity now falls into the threshold path because it is neither positive nor negative, whereas the present code treats it as a fling. Velocity trackers do not produce NaN in practice, so I accept that. The threshold check, the settle target and the clamp still read initialLeft, so the ordering constraint in the header comment still holds. That comment gets a sentence saying the allowed sides are decided in one place for both clamping and release.

The imports stay as they are. WeakHashMap and ViewStore are still used in the layout helper and in the posting block. The public and overridden signatures stay unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the clamp bounds and the fling outcome for every pair of d in {0, 1, 2} and both layout directions, with positive, negative and zero velocity, and assert that they equal the current results. It should add a case for an unrecognised d showing that a fling in either direction dismisses and that the clamp still spans two widths. It should also check the settle target for a rightward fling of a view that sits left of initialLeft, so the retained target rule is locked in.

@@ -3,7 +3,9 @@
  * and the view's left edge, fades the view as it moves away from that edge, and on release picks
  * either the start position or one full width to the left or right as the settle target. Bounds
  * and thresholds come from fields of the shared SwipeDismissBehavior, and a SettleRunnable is
- * posted when that behavior's helper accepts the target. Every later callback reads initialLeft,
+ * posted when that behavior's helper accepts the target. Which sides of initialLeft the view may
+ * reach is decided in one place, so drag clamping and fling release always agree on it. Every
+ * later callback reads initialLeft,
  * which onViewCaptured sets, so capture must come before position, release and clamp calls.
  */
 package app.gesture;
@@ -78,44 +80,8 @@
     @Override
     public final void onViewReleased(final View view, final float xvel, final float yvel) {
         this.activePointerId = -1;
-        final int width = view.getWidth();
-        boolean dismiss = true;
-        int targetLeft;
-        release: {
-            if (xvel != 0.0f) {
-                final WeakHashMap tags = ViewStore.tags;
-                final boolean rtl = view.getLayoutDirection() == 1;
-                final int d = this.swipeBehavior.d;
-                if (d != 2 && (d == 0 ? (rtl ? !(xvel < 0.0f) : !(xvel > 0.0f))
-                        : (d != 1 || (rtl ? !(xvel > 0.0f) : !(xvel < 0.0f))))) {
-                    targetLeft = this.initialLeft;
-                    dismiss = false;
-                    break release;
-                }
-            }
-            else {
-                final int offset = view.getLeft() - this.initialLeft;
-                final int threshold = Math.round(view.getWidth() * this.swipeBehavior.e);
-                if (Math.abs(offset) < threshold) {
-                    targetLeft = this.initialLeft;
-                    dismiss = false;
-                    break release;
-                }
-            }
-            if (!(xvel < 0.0f)) {
-                final int left = view.getLeft();
-                final int initialLeft = this.initialLeft;
-                if (left >= initialLeft) {
-                    targetLeft = initialLeft + width;
-                }
-                else {
-                    targetLeft = this.initialLeft - width;
-                }
-            }
-            else {
-                targetLeft = this.initialLeft - width;
-            }
-        }
+        final boolean dismiss = this.shouldDismiss(view, xvel);
+        final int targetLeft = dismiss ? this.dismissTarget(view, xvel) : this.initialLeft;
         // Animation is posted only when swipeBehavior.a.o accepts the target, and SettleRunnable
         // learns whether this release dismisses.
         if (this.swipeBehavior.a.o(targetLeft, view.getTop())) {
@@ -123,6 +89,35 @@
             final WeakHashMap tags = ViewStore.tags;
             view.postOnAnimation(settleRunnable);
         }
+    }
+
+    /**
+     * A fling dismisses when it points to a side the view may reach; a release without
+     * horizontal velocity dismisses once the view has travelled the threshold share of its width
+     * away from initialLeft.
+     */
+    private boolean shouldDismiss(final View view, final float xvel) {
+        if (xvel > 0.0f) {
+            return this.canMoveRight(view);
+        }
+        if (xvel < 0.0f) {
+            return this.canMoveLeft(view);
+        }
+        final int offset = view.getLeft() - this.initialLeft;
+        final int threshold = Math.round(view.getWidth() * this.swipeBehavior.e);
+        return Math.abs(offset) >= threshold;
+    }
+
+    /**
+     * One full width to the left for a leftward fling or a view left of initialLeft, otherwise
+     * one full width to the right.
+     */
+    private int dismissTarget(final View view, final float xvel) {
+        final int width = view.getWidth();
+        if (xvel < 0.0f || view.getLeft() < this.initialLeft) {
+            return this.initialLeft - width;
+        }
+        return this.initialLeft + width;
     }
 
     @Override
@@ -133,37 +128,8 @@
 
     @Override
     public final int clampViewPositionHorizontal(final View view, final int left) {
-        final WeakHashMap tags = ViewStore.tags;
-        final boolean b = view.getLayoutDirection() == 1;
-        final int d = this.swipeBehavior.d;
-        int min = 0;
-        int max = 0;
-        bounds: {
-            if (d == 0) {
-                if (b) {
-                    min = this.initialLeft - view.getWidth();
-                    max = this.initialLeft;
-                    break bounds;
-                }
-                min = this.initialLeft;
-                max = min + view.getWidth();
-            }
-            else {
-                if (d != 1) {
-                    min = this.initialLeft - view.getWidth();
-                    max = view.getWidth() + this.initialLeft;
-                    break bounds;
-                }
-                if (b) {
-                    min = this.initialLeft;
-                    max = min + view.getWidth();
-                }
-                else {
-                    min = this.initialLeft - view.getWidth();
-                    max = this.initialLeft;
-                }
-            }
-        }
+        final int min = this.canMoveLeft(view) ? this.initialLeft - view.getWidth() : this.initialLeft;
+        final int max = this.canMoveRight(view) ? this.initialLeft + view.getWidth() : this.initialLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -176,4 +142,38 @@
     public final int getViewHorizontalDragRange(final View view) {
         return view.getWidth();
     }
+
+    private static boolean isRtl(final View view) {
+        final WeakHashMap tags = ViewStore.tags;
+        return view.getLayoutDirection() == 1;
+    }
+
+    /**
+     * For d == 0 the view may move right in a left-to-right layout and not in a right-to-left
+     * one; d == 1 is the mirror image; any other value allows both sides.
+     */
+    private boolean canMoveRight(final View view) {
+        final int d = this.swipeBehavior.d;
+        if (d == 0) {
+            return !isRtl(view);
+        }
+        if (d == 1) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * The counterpart of canMoveRight for the side left of initialLeft.
+     */
+    private boolean canMoveLeft(final View view) {
+        final int d = this.swipeBehavior.d;
+        if (d == 0) {
+            return isRtl(view);
+        }
+        if (d == 1) {
+            return !isRtl(view);
+        }
+        return true;
+    }
 }
